The start-up delay logged for a wallpaper film is too long. The clock is read only after the handler has refreshed the frame selection, reset its counters, activated the scheduler and recorded the film's flag, so the time spent on that work counts as waiting for the first frame. The logged number should cover only the time from the start until the callback is accepted, and the pending start time should count as used from that moment. The message wording, its place after the updates and the single line per measurement should stay. This matters because the figure is there to judge film start-up.

The handler accepts a first-frame callback when the captured stage and film are still the held ones and D() on the film is not 1. It then starts its updates: it refreshes the selection through updateSelection, sets the frame index and counter to 0, calls setActive(true), and a little later sets the scheduler's active field and stores the film's flag. Only after all that does it look at the start time and, if it is positive, subtract it from SystemClock.elapsedRealtime() inside the log call.

So the clock is read at the wrong end of the block. The message says the first frame came in so many milliseconds, but the number is the time to the first frame plus whatever the handler itself has just spent. I cannot tell from here how expensive updateSelection or setActive are; they probably cost little on most runs. But the cost varies with the device and with the frames list handed to updateSelection, and a measurement that absorbs a varying amount of unrelated work is poor for comparing one start-up with another.

Take a start of 10000 ms and a callback that is accepted at 10450 ms. If the updates take 30 ms, the present lines read the clock at about 10480 and log 480 ms. The comment beside them promises 450 ms for a start of 10000 and a clock at 10450, which holds only if the updates take no time. With the reading taken before the updates, the same callback logs 450 ms, however long the updates run.

The smallest cure would be to move the whole timing block above updateSelection. I don't want that, because the log line would then come before anything the selection refresh or the scheduler may log themselves, and building and writing the message would delay the updates that put the film on show. I prefer to split the two halves: settle the measurement right after the guard, and write the line where it is written today. The text and its position relative to the other steps then stay as they are, and only the number changes.

Settling means reading the start time, computing the delay and setting the start time back to 0 in one go, in a small private method that returns the delay. If I took only the clock reading early and left the start time to be read afterwards, the two could come from different moments. Should one of the updates cause a new start time to be written, an early clock reading minus a later start would give a negative delay. Reading both together rules that out.

Clearing the start time at the same point has a further effect. Today a start time written during the updates would be paired with the current callback and then wiped. With the value consumed up front, such a write survives and waits for its own first frame. I don't know that this ever happens, and it probably doesn't in normal use, but it is the right outcome. The price is that if updateSelection threw, the measurement would already be used up and no line would appear; today no line appears for that call either, though the start time would remain pending.

The method also has to say that nothing is pending. For a start time of 0, which is what a logged measurement leaves behind, the present condition skips both the log and the reset. The new method returns a marker of -1 in that case, without reading the clock or touching the holder, and the caller skips the line. A real delay should not collide with -1, because elapsedRealtime never runs backwards and the start time is presumably taken from the same clock. A delay of 0 is still a valid result and is still logged, which is why I compare against the marker and don't test for a positive number.

A rejected callback must not use up the measurement. The new call sits inside the guard, so one that fails it leaves the start time pending, just as now. Two comments need care: the explanation with the 10000 and 10450 example belongs with the calculation, and the class description should state where the delay ends, since that is the point most easily lost in a later reshuffle.

A test should use a controllable clock and a selection step that advances it by 30 ms: start at 10000, accept at 10450, expect 450 in the message and 0 in the start time. A second call should log nothing more. A third case, with a replaced film, should leave the start time at 10000.

@@ -3,8 +3,9 @@
  * captured stage and film are still the ones held in their state holders. In that case it
  * refreshes the frame selection, resets the frame index and counter to 0, and marks the scheduler
  * active and visible. It also records the film's flag, logs the start-up delay once, and asks the
- * poster view, when one is held, to schedule its reveal. A callback left over from a replaced
- * stage or film changes nothing.
+ * poster view, when one is held, to schedule its reveal. The delay ends when the callback is
+ * accepted and leaves out the time the handler's own updates take. A callback left over from a
+ * replaced stage or film changes nothing.
  */
 package app.wallpaper;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class FirstFrameHandler implements Function0 {
+    // Returned by takeStartupDelay() when no start time is waiting to be measured.
+    private static final long NO_PENDING_DELAY = -1L;
+
     public final s1.E_2 $film;
     public final List $frames;
     public final C.m0_2 $frameCounter;
@@ -57,6 +61,9 @@
         boolean TIMING_DATE_FORMAT = ToastFlag.Receiver;
         // Only react when this stage and this film are still the current ones.
         if ((Stage) this.$stageSource.getValue() == this.$stage && (s1.q_2) this.$filmSource.getValue() == this.$film && this.$film.D() != 1) {
+            // Measure before the updates below, so that their own cost does not count as start-up
+            // time. The result is logged once they are done.
+            long startupDelay = takeStartupDelay();
             this.$filmPreparer.updateSelection(this.$film, this.$frames);
             this.$frameIndex.i = 0;
             this.$frameCounter.i(0);
@@ -66,13 +73,8 @@
             wallpaper.active = true;
             flag = this.$film.f();
             this.$firstFrameFlag.setValue(flag);
-            C.g0_2 startTime = this.$startTime;
-            // A positive start time means a measurement is pending. It is reset to 0 after logging
-            // so later calls do not log again. A start of 10000 ms with elapsedRealtime at 10450
-            // ms logs 450 ms.
-            if (((Number) startTime.getValue()).longValue() > 0) {
-                DiagLog.INSTANCE.log("wallpaper film first frame in " + (SystemClock.elapsedRealtime() - ((Number) startTime.getValue()).longValue()) + " ms");
-                startTime.setValue(0L);
+            if (startupDelay != NO_PENDING_DELAY) {
+                DiagLog.INSTANCE.log("wallpaper film first frame in " + startupDelay + " ms");
             }
             PosterFrameView drawable = (PosterFrameView) this.$callbackHolder.getValue();
             if (drawable != null) {
@@ -81,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the time in ms from the pending start to now and uses that start up, or returns
+     * NO_PENDING_DELAY when there is none.
+     *
+     * A positive start time means a measurement is pending. It is reset to 0 here so later calls
+     * do not log again. A start of 10000 ms with elapsedRealtime at 10450 ms gives 450 ms.
+     */
+    private long takeStartupDelay() {
+        C.g0_2 startTime = this.$startTime;
+        long start = ((Number) startTime.getValue()).longValue();
+        if (start <= 0) {
+            return NO_PENDING_DELAY;
+        }
+        long delay = SystemClock.elapsedRealtime() - start;
+        startTime.setValue(0L);
+        return delay;
+    }
 }
